The curved text preview can only draw plain filled glyphs in one color. Light text on a light background, or dark on dark, is hard to read, and there is no way to preview outlined lettering. Users want an optional outline around the glyphs, with its own width and color, that follows the text along the line or arc. The view must still size itself so a thick outline is never clipped at the edges. A reset should remove the outline again, and everything that works today must look and measure the same when no outline is set.

CurvedView keeps one anti-aliased Paint and uses it both to measure the text and to draw it. update measures s, builds a straight or arc-shaped Path as long as the text, computes the path's bounds and pads them by paint.getFontSpacing() on every side. It then shifts the path so the padded bounds start at 0,0, and onMeasure reports those bounds, rounded up, as the view's size. onDraw makes a single drawTextOnPath call with that paint. So the glyphs are only ever filled in the text color, and there is nothing to draw around them.

The wanted outline is a second pass of the same text along the same path, with a paint in stroke style, drawn before the fill so the fill sits on top. I give it its own Paint instead of toggling the style of the existing one inside onDraw. Switching style, stroke width and color back and forth on one paint during every draw is easy to get wrong: a later setter could see half-switched state. A separate paint also keeps the two colors independent. That paint must measure and shape glyphs exactly like the fill paint, so setTextSize and setTypeface have to set both paints. reset has to set both paints back as well. If they drift apart, the stroke and the fill would not line up.

The public API follows the existing pattern. The outline width changes how far ink reaches past the path, so its setter reruns update, just as setTextSize does. The outline color cannot change any geometry, so its setter only invalidates, as setTextColor does. I call them setOutlineWidth and setOutlineColor, because callers have to use those names. Neither the existing setters nor the public field s change, so the preview code that calls setTypeface, setTextColor, reset, setText, setTextSize and setAngle, and reads s, keeps working as before.

A stroke on glyph edges reaches half the stroke width outside the fill. The present padding of one font spacing is generous vertically, but horizontally the flat case only has that padding before the first glyph and after the last. A wide stroke could then eat into that margin and get clipped by the bounds onMeasure reports. So update pads by the font spacing plus half the outline width on each side. The path offset and the measured size then follow automatically, because both already read from bounds after the inset.

Width zero needs care. On Android a stroke width of 0 means a hairline, not "nothing", so setting the paint's stroke width to 0 and always drawing would leave a one-pixel outline on every preview. I keep the width in a separate float field and let onDraw draw the stroke pass only when that field is greater than zero. reset sets it back to 0, which restores today's exact look and today's exact padding. Negative widths make no sense, so the setter clamps them to 0 with Math.max. That also keeps the padding from shrinking below one font spacing.

For the look of the stroke I use a round join. At the corners of glyphs such as "T" or "w", a miter join would make sharp spikes that reach further than half the width and could poke out of the padding. With a round join, half the width is a true upper bound on how far the stroke reaches. The default outline color after reset is white, a sensible contrast to the black default fill. It is never visible until someone sets a width, though.

Here is a flat example with the defaults. The text "Text preview" is drawn at size 40 with width L, and the font spacing is some value F, roughly 47 for the default typeface. Today the bounds are the segment from 0,0 to L,0 inset by -F. That gives a width of L + 2F and a height of 2F, and the path is shifted to y = F. After the change, with no outline, the padding is F + 0, so the result is identical. With setOutlineWidth(8), the padding becomes F + 4. The view grows to L + 2F + 8 by 2F + 8, and the path sits at F + 4 from the top and left.

Now take an arc at angle 90 with the same text. The radius is L·180/(π·90), and the arc's bounds are padded the same way. The outline only adds 4 pixels on each side, whatever the angle. A negative angle bends the path the other way, but the padding is symmetric, so the stroke is covered there too.

Two comments would become false and need mending. The header says the view is padded by one line height on each side. It also says the color setter only redraws and that reset restores text, size, color, typeface and a flat line. The inline comment in update about the negative inset also describes only font spacing. The onDraw comment should mention the optional stroke pass. The field for the width gets a short doc saying that 0 means no outline. It also notes that the visible ring is about half the set width, since the fill covers the inner half of the stroke.

A test should pin down a few things. A fresh or reset view measures the same as before and draws only one text pass. After setOutlineWidth(8), the measured width and height each grow by exactly 8 before rounding. A negative width behaves like zero. setOutlineColor does not change the measured size. A later setTextSize or setTypeface keeps the stroke paint in step, which cannot be checked through measured sizes, because update and onMeasure read only the fill paint.

@@ -1,9 +1,10 @@
 /*
  * Lays s along a straight line or a circular arc whose length equals the text's width, then sizes
- * the view to the path's bounds padded by one line height on each side. Each setter that changes
- * the text's width or the curve reruns update, which rebuilds the path, shifts it into the view
- * and asks for a new layout; the color setter only redraws. reset restores the default text, size,
- * color and typeface and a flat line.
+ * the view to the path's bounds padded by one line height, plus half the outline width, on each
+ * side. Each setter that changes the text's width, the curve or the outline width reruns update,
+ * which rebuilds the path, shifts it into the view and asks for a new layout; the color setters
+ * only redraw. reset restores the default text, size, color and typeface, a flat line and no
+ * outline.
  */
 package com.cyvomex.cyvomex.view.widget;
 
@@ -36,6 +37,16 @@
      * Filled by update and read by onMeasure, so the measured size follows the last update.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Stroke width in pixels of the outline drawn behind the glyphs; 0 draws no outline. The fill
+     * covers the inner half of the stroke, so the visible ring is about half this width.
+     */
+    private float outlineWidth;
+    /**
+     * Stroke paint for the outline; it keeps the text size and typeface of paint so both passes
+     * line up.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CurvedView(Context context) {
         super(context);
@@ -53,6 +64,14 @@
         paint.setTextSize(FIRST_SIZE);
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.DEFAULT);
+        outlineWidth = 0;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep glyph corners from spiking past half the stroke width.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(0);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setTextSize(FIRST_SIZE);
+        outlinePaint.setTypeface(Typeface.DEFAULT);
         update();
     }
 
@@ -63,7 +82,23 @@
 
     public void setTextSize(float size) {
         paint.setTextSize(size);
+        outlinePaint.setTextSize(size);
         update();
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels; 0 or less removes the outline.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0, width);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        update();
+    }
+
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        // Only a redraw: color does not change the outline's reach or the path.
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -74,6 +109,7 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        outlinePaint.setTypeface(typeface);
         update();
     }
 
@@ -104,10 +140,11 @@
             path.addArc(oval, (angle > 0 ? -90 : 90) - angle / 2f, angle);
         }
         path.computeBounds(bounds, true);
-        float textHeight = paint.getFontSpacing();
-        // A negative inset grows the rectangle by one font spacing on each side, leaving room for
-        // glyphs above and below the path.
-        bounds.inset(-textHeight, -textHeight);
+        // The outline stroke reaches half its width past the glyph edges.
+        float padding = paint.getFontSpacing() + outlineWidth / 2;
+        // A negative inset grows the rectangle by one font spacing plus half the outline width on
+        // each side, leaving room for glyphs and their outline above and below the path.
+        bounds.inset(-padding, -padding);
         // Shifts the path so the padded bounds start at 0,0, matching the size onMeasure reports.
         path.offset(-bounds.left, -bounds.top);
         requestLayout();
@@ -122,7 +159,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Zero offsets start the text at the path's start, on the path itself.
+        // Zero offsets start the text at the path's start, on the path itself. The outline goes
+        // first so the fill covers its inner half; a zero width would be a hairline, so skip it.
+        if (outlineWidth > 0) {
+            canvas.drawTextOnPath(s, path, 0, 0, outlinePaint);
+        }
         canvas.drawTextOnPath(s, path, 0, 0, paint);
     }
 }
